getView in the friend picker spells out the check icon choice as a nested null/true/false branch. It looks up `checkedStates` twice and names the "off" drawable in two places. Untouched rows and unticked rows are handled in separate branches even though they must look the same.

The row's ticked state should be answered in one place, and the icon bound in one place, with the same visible behaviour.

The block after the name binding decides the check icon. If `checkedStates.get(position)` is null, it sets `btn_check_off` and stores false for that position. Otherwise it reads the map a second time and picks `wc_cb_on` for true or `btn_check_off` for false. So three branches produce two outcomes. The "off" drawable is written twice, and the null case has to remember to record false so the row counts as bound. The awkwardness comes from treating "never bound" and "explicitly unticked" separately, although the icon never differs between them.

I want two small package-private methods on the adapter. `isChecked(position)` folds a missing entry into false and answers whether the row is ticked. `bindCheckImage(holder, position)` records the default false on first bind, then sets the icon with a single choice between the two drawables. getView then calls `bindCheckImage` where the branch stood. Keeping these inside the adapter fits its job, because it owns `checkedStates`, and both helpers sit next to the map's documented meaning.

I considered replacing the null test with `containsKey`. I keep the `get(position) == null` test instead, because it also covers a null value stored under a key. The original code treats that case as unbound and overwrites it with false, and that must not change. I also leave `getSelectedIds`, the field names and the listener constructor calls alone. The dialog builds the adapter with `new FriendSelectAdapter(context, friendIds)`, and `CheckToggleListener` receives the adapter, position, holder and id. Those signatures stay as they are.

Walking through examples: position 3 is bound for the first time with no entry. The old code sets `btn_check_off` and puts false. The new code puts false, then `isChecked(3)` returns false, so it sets `btn_check_off`. The state is the same and so is the icon. Now suppose a toggle listener has since stored true for position 3 and the row is rebound. The old code takes the else branch and then the true branch, giving `wc_cb_on`. The new code finds a non-null entry, adds nothing, and `isChecked(3)` is true, giving `wc_cb_on`. A row stored as false shows `btn_check_off` in both versions.

The toggle listeners probably switch the same two drawables themselves. They could later use these helpers, but whether they do still has to be checked, and they need no change now. A test should pin four cases. A first bind records false and shows the off icon. A position whose state is true shows the on icon. A position explicitly false shows the off icon and keeps its entry as false. A fourth case covers a position whose stored value is null, which ends up stored as false.

@@ -93,16 +93,7 @@
 		holder.nameText.setText(parseName);
 		
 		// 是否选择
-		if(checkedStates.get(position) == null){
-			holder.checkImage.setImageResource(R.drawable.btn_check_off);
-			checkedStates.put(position, false);
-		}else{
-			if(checkedStates.get(position)){
-				holder.checkImage.setImageResource(R.drawable.wc_cb_on);
-			}else {
-				holder.checkImage.setImageResource(R.drawable.btn_check_off);
-			}
-		}
+		bindCheckImage(holder, position);
 		
 		// New listeners on every bind, because a recycled view now holds a different position and
 		// friend id.
@@ -111,5 +102,25 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Whether the row at position is ticked; a row with no entry (or a null entry) counts as
+	 * unticked.
+	 */
+	boolean isChecked(int position) {
+		Boolean checked = checkedStates.get(position);
+		return checked != null && checked;
+	}
+	
+	/**
+	 * Records an explicit false for a row bound for the first time, then shows the tick icon that
+	 * matches the row's state.
+	 */
+	void bindCheckImage(FriendViewHolder holder, int position) {
+		if(checkedStates.get(position) == null){
+			checkedStates.put(position, false);
+		}
+		holder.checkImage.setImageResource(isChecked(position) ? R.drawable.wc_cb_on : R.drawable.btn_check_off);
+	}
 
 }
